Searching the score list only matches person names. Typing a department's name hides that whole department, because none of its people match. A search that matches a department name should list every person in that department, so a manager can jump straight to one team.

Today performFiltering rebuilds each group from the mOriginalValues snapshot and copies only the children whose lowercased name contains the query. It copies the department name into the new group but never compares it with the query. Take a group whose department is "Sales" and whose people are "Li Wei" and "Zhang San". The query "sal" matches neither name, so the group is published with an empty child list. While a query is active, isChange is false, and getGroupView then hides a group with no children. The user searches for the team and gets nothing.

The fix belongs in the group branch of performFiltering, before the per-child loop. The department name is lowercased and checked with the same indexOf test the name matching uses, so case and substring behave the same way for both. On a match, every child is copied into childList with the same five fields the name branch sets: performance id, sheet, grade, nested person and status. The group is then added and the loop moves on with continue. Copying the children, rather than reusing the original PassiveBeanX objects, keeps the snapshot untouched for the next query, which is the convention the filter already follows. I considered filtering groups in publishResults instead, but the child lists are built in performFiltering, so the decision has to be made there.

When both the department and some names match, the department match wins and the whole group is shown. That is a superset of the name matches, so nothing the user expected disappears. getDepartment_name is guarded against null, since a department might arrive without a name. A group whose passive list is empty takes the earlier empty-list branch and stays hidden as before, because there is nobody to show. The "(count)" header and the click handler's next-child logic are unchanged. In a department-matched group the next child is simply the next person in that department. The class comment describing filtering also needs to mention department matching.

A test should pin down these cases. "sal" against the Sales group yields both people with their grades and statuses intact. "zhang" still yields only "Zhang San". A null department name does not throw. An empty query still restores every original group.

@@ -3,7 +3,8 @@
  * children are the PassiveBeanX people in each department's passive list. A child row shows the
  * person's name and either an in-progress label or their grade. Tapping a row sends that child's
  * sheet and performance id, plus the sheet and id of the next child in the same group, to the
- * registered OnScoreListener. Filtering by name runs through getFilter. The first filter run
+ * registered OnScoreListener. Filtering by person name runs through getFilter; a query that
+ * matches a department name keeps every person in that department. The first filter run
  * snapshots the group list into mOriginalValues. Each later run builds new group copies from that
  * snapshot, and publishResults swaps them into personScoreList and sets isChange, which
  * getGroupView reads to hide groups with no children.
@@ -304,7 +305,24 @@
                         newData.setPassive(childList);
                         newValues.add(newData);
                     }else{
-
+                        // A query matching the department name keeps the whole department, with
+                        // every child copied so the unfiltered groups stay untouched.
+                        String departmentName = groupData.getDepartment_name();
+                        if (departmentName != null && departmentName.toLowerCase().indexOf(prefixString) != -1) {
+                            for (int i = 0; i < groupData.getPassive().size(); i++) {
+                                RenPersonScoreBean.DataBean.PassiveBeanX childData = groupData.getPassive().get(i);
+                                RenPersonScoreBean.DataBean.PassiveBeanX newChildData = new RenPersonScoreBean.DataBean.PassiveBeanX();
+                                newChildData.setPerformanceId(childData.getPerformanceId());
+                                newChildData.setCheck_performance_sheet(childData.getCheck_performance_sheet());
+                                newChildData.setGrade(childData.getGrade());
+                                newChildData.setPassive(childData.getPassive());
+                                newChildData.setStatus(childData.getStatus());
+                                childList.add(newChildData);
+                            }
+                            newData.setPassive(childList);
+                            newValues.add(newData);
+                            continue;
+                        }
 
                         for(int i=0;i<values.get(j).getPassive().size();i++) {
 
